App info looked up too early in the process's life can come back with an empty package name or version, and that blank result is then handed out until the process ends. A later request should get the real values once they are available. A request made while they are unavailable should still return what is known, without throwing. A complete result should still be looked up only once.

The trouble in getAppInfo is that it treats any attempt as final. The two strings start out empty, an exception during the version lookup is swallowed, and the ECAppInfo built from whatever is left goes straight into the static appInfo field. From then on the null check is false, so the lookups never run again. The comment above that check even says that a failed first call is not retried. That would be fine if failure were permanent, but it need not be: currentApplication most likely returns null until the platform has created the Application object, and code that runs early in startup can get there first. ECFileLoggingTree uses this info, and logging is the sort of thing that gets set up early.

Take a first call where the package name resolves to "com.example.app" but currentApplication still gives null. Calling getPackageManager on it throws, the catch swallows that, and appVersion stays "". Today that pair is stored, and a call made after startup still returns an empty version even though "4.2.0" could now be read. With the new behaviour the first call returns the same "com.example.app" and "", but the field stays null, so the second call looks again, finds "4.2.0" and stores the complete object. When the very first call succeeds, nothing changes: it is stored and reused.

I want success recorded by the lookup itself, not guessed from the strings. Checking that both are non-empty looks simpler, but versionName can be null for an app that declares none. That is a genuine answer, and such a check would have to handle the null and would then repeat the work on every call. A local flag set right after versionName is read avoids this. It covers the package name too, because getPackageInfo needs a valid name and should throw on an empty one, so reaching the assignment means both steps worked.

On failure I still return an object with the partial values, because callers get one today and should not have to deal with null or an exception. What they may notice is that two calls during the failing period return separate instances, and that a later call can carry better values than an earlier one. A caller that keeps its own copy of an early result will not benefit; whether ECFileLoggingTree does so still has to be checked. If the reflection never works on some device, each call repeats the attempt, which I accept as the price of recovering. The comments that describe the cache as filled on the first call have to change as well.

A test should pin three things: a failed lookup returns empty strings and leaves appInfo null, a following successful lookup returns the real version, and further calls after that return the same instance. A case with a null versionName should confirm that it counts as success and is kept.

@@ -5,7 +5,7 @@
  * Boolean, so a model round-trips the same way through getAsJSONString, getAsJSONObject and
  * getFromJSON. The date helpers all use the same pattern and zone, so a string from
  * getGMTDateTimeAsString or getDateTimeWithOffset parses back through getDateFromGMTString. The
- * only state is the app info cached on the first call to getAppInfo.
+ * only state is the app info cached by the first getAppInfo call whose lookups succeed.
  */
 package com.dorrono.ecsdk.utils;
 
@@ -47,8 +47,8 @@
 public class ECUtils {
 
     /**
-     * Cache filled on the first getAppInfo call and returned unchanged after that; null means no
-     * lookup has run yet.
+     * Cache filled by the first getAppInfo call that finds both the package name and the version,
+     * and returned unchanged after that; null means no lookup has succeeded yet.
      */
     protected static ECAppInfo appInfo = null;
 
@@ -87,8 +87,9 @@
      */
     public static ECAppInfo getAppInfo() {
 
-        // The info is built once and cached even when the lookups below failed and left empty
-        // strings, so a failed first call is not retried later.
+        // The info is cached only when the lookups below succeed. They can fail when this runs
+        // before the Application exists, so a failed call leaves the cache empty and the next
+        // call tries again.
         if (appInfo == null) {
 
             // ActivityThread is not a public API, so it is reached by reflection; any failure here
@@ -99,6 +100,7 @@
             } catch (Exception ignored){};
             String packageName = "";
             String appVersion = "";
+            boolean lookupSucceeded = false;
             if( activityThread != null ) {
                 try {
                     // The static method is invoked with the class object as receiver; for a static
@@ -115,13 +117,23 @@
                     PackageManager packageManager = application.getPackageManager();
                     PackageInfo info = packageManager.getPackageInfo(packageName, 0);
                     appVersion = info.versionName;
+                    // Only reached with a valid package name, so this covers both lookups. A null
+                    // versionName is a real answer (the app declares none) and counts as success.
+                    lookupSucceeded = true;
                 } catch (Exception e) {}
 
             }
 
             // The last two arguments are fixed values compiled into this class, not read from the
             // host app.
-            appInfo = new ECAppInfo(packageName, appVersion, "com.dorrono.ecsdk", "2.1.10");
+            ECAppInfo currentInfo = new ECAppInfo(packageName, appVersion, "com.dorrono.ecsdk", "2.1.10");
+
+            // Hand out what is known so far, but do not keep an incomplete result.
+            if (!lookupSucceeded) {
+                return currentInfo;
+            }
+
+            appInfo = currentInfo;
         }
 
         return appInfo;
